The session id and the badge id in a ranking record are stored the same way: a presence flag, then a small nested block holding the id. The codec spells that layout out four separate times, twice for reading and twice for writing, and the copies already differ in style. Anyone adding another optional id or touching the layout has to keep every copy in step by hand, and a slip corrupts everything read after it. Please have the layout defined in one place for both ids. The stored bytes, the version and the decoded records must stay exactly as they are.

The codec has two fields that may be missing, session and badge, and both are laid out identically in the stream. A boolean says whether the reference is there, and when it is true a nested block opened with beginBlock(1) holds one TimeUuid. That rule is written out in full for the session and again for the badge in readObject, and then twice more in writeObject. Nothing ties the four copies together except a comment on the badge saying that it uses the same layout as the session.

The copies have begun to drift in form, though not yet in effect. Reading the session has an else branch that assigns null, while reading the badge has no else branch and a comment explaining that the field keeps its null default. Both are correct, but a reader has to work out why they differ. The writer side has its own trap: blocks there are closed with writeEnd, while the reader closes them with endBlock, so the two sides cannot be compared by eye as plain mirror images.

This matters because the stream depends on position. If one copy forgets to close its block, or writes the flag but not the block, the error does not stay with that id. The badge is followed directly by the start and end times, and the session is followed by sessionInfo, keyInfo and deviceId, so these would be decoded from the wrong place. The header comment already warns that field order must match in both directions; the inner shape of an optional id deserves stronger protection than a warning.

I want one reading method and one writing method for an optional id, sitting next to each other, with both fields going through them. The two references have different types, UserId and TopicRef, so the methods have to be generic. The reader takes a function that turns a TimeUuid into the reference, and the constructors already used here fit that directly as UserId::new and TopicRef::new. The writer takes the reference and a function that gets its id back out. java.util.function.Function covers both, so the only new import comes from the standard library.

A simpler design would have the methods deal only in bare TimeUuid values, with null meaning absent. I decide against it because it moves the presence decision from the reference to the id inside it. Today a session object that exists but has a null item writes true, opens the block and hands the null to TimeUuid.serializer. With bare ids the same object would quietly be written as false. Whether such an object ever occurs still has to be checked, but a restructuring should not settle that question by accident, so presence stays a test on the reference itself.

I also consider moving the whole leading block with the inherited fields into its own pair of methods. That block appears once per direction, so it has no duplication to remove, and the top-level order would become harder to follow. Leaving readObject and writeObject as flat lists of fields in stream order fits the header comment, which tells maintainers to compare those two methods. The comment needs one more sentence, saying that optional ids go through the shared pair.

Take a record whose session holds some id A and whose badge is null. The present writer emits true for the session, opens a block with 1, writes A and ends the block; at the badge it emits only false. The new writer emits reference != null as the flag, which is true for the session, and then performs the same open, write and end in the same order. For the badge the flag is false and nothing follows it, so the sequence of calls on the ControlWriter is the same.

Reading that stream back, the present code sees true, enters the block, wraps A in a UserId and leaves the block, and later sees false and leaves badge untouched. The new code returns the same UserId for the session. For the badge it returns null and assigns it, which gives the same result because a new record's badge is null anyway. In the opposite case, a false flag for the session, null is still assigned explicitly, as the else branch does today, so nothing depends on whatever default the inherited field has.

On the typing, the result of TimeUuid.serializer.read is already cast to TimeUuid, and that cast moves into the shared reader. In the writer's lambdas I cast item the same way, so both directions state plainly which id type the block holds. If the field is declared with that type already, the cast does nothing. The writing method declares IoException, as writeObject does, so failures reach callers through the same signature.

Some things stay deliberately alone. The object != null check around the leading block remains, even though object.period is dereferenced after it regardless; that is a separate question from the id layout. The version stays at 1 because the format does not move. RankingLoader returns RankingRecord.codec from newQuerySerializer, so the constant keeps its name and type, and the new methods are private.

A test should pin the format as well as the round trip, since a matching mistake in both directions would survive a round trip. I would write records for all four combinations of present and absent session and badge, compare the bytes with those the present codec produces, and read each one back. The start and end times should be distinct and checked in every case, because they come after the badge and would expose a block left open or a flag misread.

@@ -2,7 +2,8 @@
  * A ClientState extended with ranking fields, plus the codec that writes and reads it as one
  * stream. The inherited ClientState fields come first inside a block, followed by the period, the
  * active flag, an optional badge id, and the start and end times. readObject and writeObject walk
- * the same order, so a new field must be placed identically in both.
+ * the same order, so a new field must be placed identically in both. Optional ids, here the session
+ * and the badge, go through readOptionalId and writeOptionalId, which hold their shared layout.
  */
 package app.ranking;
 
@@ -16,6 +17,7 @@
 import app.rpc.client.ClientState;
 import app.social.TopicRef;
 import app.time.Session;
+import java.util.function.Function;
 
 public final class RankingRecord extends ClientState {
 
@@ -32,28 +34,14 @@
 		public RankingRecord readObject(final LookaheadReader in, final int version) {
 			final RankingRecord result = new RankingRecord();
 			in.beginBlock(1);
-			// A false flag means no session id follows. A true flag means its TimeUuid sits in its
-			// own nested block and is wrapped into a UserId.
-			if (in.readBoolean()) {
-				in.beginBlock(1);
-				result.session = new UserId((TimeUuid) TimeUuid.serializer.read(in));
-				in.endBlock();
-			} else {
-				result.session = null;
-			}
+			result.session = readOptionalId(in, UserId::new);
 			result.sessionInfo = (UserId.UserType) UserId.UserType.SERIALIZER.read(in);
 			result.keyInfo = (Level) Level.serializer.read(in);
 			result.deviceId = in.readString();
 			in.endBlock();
 			result.period = RankingPeriod.serializer.read(in);
 			result.active = in.readBoolean();
-			// This uses the same flag-then-block layout as the session; on false, badge keeps its
-			// null default from the new record.
-			if (in.readBoolean()) {
-				in.beginBlock(1);
-				result.badge = new TopicRef((TimeUuid) TimeUuid.serializer.read(in));
-				in.endBlock();
-			}
+			result.badge = readOptionalId(in, TopicRef::new);
 			// Session here is app.time.Session, not the social Session the list readers decode.
 			result.start = Session.SERIALIZER.read(in);
 			result.end = Session.SERIALIZER.read(in);
@@ -64,14 +52,7 @@
 		public void writeObject(ControlWriter out, RankingRecord object) throws IoException {
 			if (object != null) {
 				out.beginBlock(1);
-				if (object.session != null) {
-					out.writeBoolean(true);
-					out.beginBlock(1);
-					TimeUuid.serializer.write(out, object.session.item);
-					out.writeEnd();
-				} else {
-					out.writeBoolean(false);
-				}
+				writeOptionalId(out, object.session, session -> (TimeUuid) session.item);
 
 				UserId.UserType.SERIALIZER.write(out, object.sessionInfo);
 				Level.serializer.write(out, object.keyInfo);
@@ -80,14 +61,7 @@
 			}
 			RankingPeriod.serializer.write(out, object.period);
 			out.writeBoolean(object.active);
-			if (object.badge != null) {
-				out.writeBoolean(true);
-				out.beginBlock(1);
-				TimeUuid.serializer.write(out, object.badge.item);
-				out.writeEnd();
-			} else {
-				out.writeBoolean(false);
-			}
+			writeOptionalId(out, object.badge, badge -> (TimeUuid) badge.item);
 			Session.SERIALIZER.write(out, object.start);
 			Session.SERIALIZER.write(out, object.end);
 		}
@@ -98,4 +72,29 @@
 		}
 	};
 
+	// An optional id is stored as a flag. A false flag means nothing follows; a true flag means the
+	// TimeUuid sits in its own nested block. The two methods below must keep the same layout.
+
+	// Returns null on a false flag, otherwise the id wrapped into its reference type.
+	private static <T> T readOptionalId(final LookaheadReader in, final Function<TimeUuid, T> wrap) {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		in.beginBlock(1);
+		final T reference = wrap.apply((TimeUuid) TimeUuid.serializer.read(in));
+		in.endBlock();
+		return reference;
+	}
+
+	// The flag reflects the reference itself, not the id inside it.
+	private static <T> void writeOptionalId(final ControlWriter out, final T reference,
+			final Function<T, TimeUuid> unwrap) throws IoException {
+		out.writeBoolean(reference != null);
+		if (reference != null) {
+			out.beginBlock(1);
+			TimeUuid.serializer.write(out, unwrap.apply(reference));
+			out.writeEnd();
+		}
+	}
+
 }
